The ID photo background can only be one of six fixed names: blue, red, white and three "_gradual" fades. Anything else, including an exact colour such as "#1E90FF", silently turns into the default blue. Some forms and offices ask for a specific shade, so the background colour should also be accepted as a six-digit hex value, "#RRGGBB", with or without the "_gradual" suffix. A hex value must always give a fully opaque background, because the result is saved as a JPEG. Every existing name must keep giving exactly the colour it gives today.

Right now `process` picks the background with a `switch` on the whole `color` string. "red" and "red_gradual" map to `Color.RED`, "white" to `Color.WHITE`, "gray_gradual" to 0xFF808080, and everything else falls to `default`, which is 0xFF438EDB. After that, `color.endsWith("_gradual")` decides whether the paint gets a `LinearGradient` from that base to white, or just the flat colour. The only way to get a different shade is to add another case. Any string the switch does not know, such as a hex code, quietly comes out blue.

I want to accept "#RRGGBB" exactly: a hash followed by six hex digits. The "_gradual" suffix should still work on it. I will parse the digits myself with `Integer.parseInt(..., 16)` and OR in 0xFF000000. I am not using `Color.parseColor`, for three reasons. It also accepts "#AARRGGBB". It throws on malformed input. It accepts plain colour names such as "gray" or "green". That last point would change what "gray" means today: it currently falls to the default blue, and routing it through `parseColor` would make it grey. Requiring the leading "#" and a `matches("#[0-9a-fA-F]{6}")` check keeps the new path separate from the named one. Forcing the alpha to 0xFF matters because the canvas starts as a transparent ARGB_8888 bitmap and is then compressed to JPEG. A half-transparent background would not survive that step in any predictable way.

To keep `process` readable, I will move the colour choice into a private static `baseColor(String)` helper. `process` will call it with `int base = baseColor(color);`. The helper first strips a trailing "_gradual" to get the name part and checks that part against the hex pattern. If the pattern does not match, it runs the original switch on the full `color` string, with the same cases and the same default. The existing names go through exactly the same decision as before, and "blue_gradual" still lands on the default. The gradient decision stays in `process` on `color.endsWith("_gradual")`, so "#cc0000_gradual" gets the fade and "#cc0000" gets a flat fill.

Some malformed inputs need a decision: "#12345", "#12345G", "#1234567" and "1E90FF" without a hash. None of them match the pattern, so they go through the switch and hit the default, which is 0xFF438EDB. That matches how unknown names are treated today. I would rather keep that lenient behaviour than start throwing from a method whose caller in ImageDetailActivity only expects I/O and upload failures. Upper- and lower-case hex digits are both allowed. A plain "_gradual" string has an empty name part, which does not match the pattern, so it falls to blue with a gradient, as it does today.

Here is an example. With `color` = "#1E90FF", the current switch has no case for it, so `base` is 0xFF438EDB and the photo gets a flat blue background. With the new code the name matches, `Integer.parseInt("1E90FF", 16)` gives 0x1E90FF, the result is 0xFF1E90FF, and the fill is that exact shade. With "#cc0000_gradual", today the result is the default blue fading to white. Under the new code the name part is "#cc0000", so the fade runs from 0xFFCC0000 at the top to white at the bottom.

The named colours do not change. "red" gives `Color.RED`, "gray_gradual" gives 0xFF808080 fading to white, and "gray" alone still gives 0xFF438EDB, because the switch sees the same string it saw before.

The method comment lists the accepted values, so it has to mention the hex form and that it may carry "_gradual". The class comment speaks of "the chosen background colour". I will add that this can be a named colour or any "#RRGGBB" value, so nobody thinks the six names are the only option. Nothing else about the output changes: the size, the crop, the JPEG quality, the upload and the returned URL stay the same.

A test of `baseColor` should check the following. "#1E90FF" and "#1e90ff" both give 0xFF1E90FF. "#1E90FF_gradual" gives the same base. "#12345" and "1E90FF" give 0xFF438EDB. "gray" still gives 0xFF438EDB. "red_gradual" still gives `Color.RED`. A test through `process` would also need to check that the top-left pixel of the bitmap is opaque, but the upload makes that harder to run in isolation.

@@ -22,7 +22,8 @@
 
 /**
  * Makes an ID photo: the picked picture, centre-cropped to the one-inch size (295 x 413 px), over
- * the chosen background colour (it shows wherever the picture is transparent, as in a cut-out
+ * the chosen background colour (a named one or any #RRGGBB colour; it shows wherever the
+ * picture is transparent, as in a cut-out
  * portrait), saved as a JPEG and put on the app's file server, whose address for it is answered.
  */
 public class ImageProcessor {
@@ -31,7 +32,9 @@
 
     /**
      * color is one of blue, red, white, blue_gradual, red_gradual, gray_gradual (a "_gradual" one
-     * fades to white at the bottom). id (the spec the screen was opened with) and file (the picked
+     * fades to white at the bottom), or a colour written as #RRGGBB, which may also end in
+     * "_gradual"; such a colour is always drawn fully opaque, and a malformed one falls back to
+     * blue like an unknown name. id (the spec the screen was opened with) and file (the picked
      * file again) change nothing: there is one size, and the picked file is left as it is.
      */
     public String process(File src, String id, String color, File file) throws Exception {
@@ -39,22 +42,7 @@
         if (picture == null) {
             throw new IOException("not an image: " + src);
         }
-        int base;
-        switch (color) {
-            case "red":
-            case "red_gradual":
-                base = Color.RED;
-                break;
-            case "white":
-                base = Color.WHITE;
-                break;
-            case "gray_gradual":
-                base = 0xFF808080;
-                break;
-            default:
-                base = 0xFF438EDB;
-                break;
-        }
+        int base = baseColor(color);
         Paint background = new Paint();
         if (color.endsWith("_gradual")) {
             background.setShader(new LinearGradient(0, 0, 0, HEIGHT, base, Color.WHITE, Shader.TileMode.CLAMP));
@@ -84,4 +72,27 @@
         }
         return reply.getJSONArray("data").getJSONObject(0).getString("fileUrl");
     }
+
+    /**
+     * The colour the background starts from: #RRGGBB (with or without "_gradual") as given, made
+     * opaque, otherwise the named colour, and blue for anything unknown.
+     */
+    private static int baseColor(String color) {
+        String name = color.endsWith("_gradual")
+                ? color.substring(0, color.length() - "_gradual".length()) : color;
+        if (name.matches("#[0-9a-fA-F]{6}")) {
+            return 0xFF000000 | Integer.parseInt(name.substring(1), 16);
+        }
+        switch (color) {
+            case "red":
+            case "red_gradual":
+                return Color.RED;
+            case "white":
+                return Color.WHITE;
+            case "gray_gradual":
+                return 0xFF808080;
+            default:
+                return 0xFF438EDB;
+        }
+    }
 }
